The numbered drawables in DrawableResources can only be reached by writing out a field name. Code that holds a number, such as a story page, an age demo, a perk or a birth cake icon, has to branch over every field itself, and can silently pick the wrong picture.

Callers should be able to get a drawable from the number in its name for the champion, gladiator and olympian stories, the age demos, the perks (including 90) and the birth cake icons. A number without a drawable must fail with an error naming the family and number. Existing fields stay as they are.

The class is a flat table: each drawable is a public static field whose name ends in a number for several families, such as onboarding_quiz_age_demo_8 and onboarding_quiz_age_demo_9. A caller that knows at writing time which picture it wants is well served. EntryEffectF.kt, for example, reads onboarding_quiz_perks_18 directly. A caller that only learns the number while running has nothing to call, because a Java field name cannot be assembled from an int without reflection.

The cause is that the number lives only in the identifier. The int that does appear in each story, age demo, perks or cake icon initializer belongs to the provider, and it is not the number in the name. onboarding_birth_cake_icon_9 is built with OnboardingExtraImages(8), onboarding_quiz_age_demo_9 with OnboardingDrawableProvider(29), and onboarding_quiz_perks_1 with OnboardingQuizImages(0). Anyone who constructs a provider from the visible number therefore gets a different entry from the one intended, and nothing complains about it.

The perks family shows best why arithmetic on provider indices is a poor way out. The comment above onboarding_quiz_perks_90 says it follows perks_9 at 28, and the field itself uses index 29. So two neighbouring indices stand for perks 9 and 90. No single offset turns a perk number into its index, and a formula that handles the sort order would be harder to trust than a plain enumeration of the fields.

The story entries have a similar trap. onboarding_quiz_goals_move sits at DrawableProvider index 26, immediately before story_olympian_07 at 27, so goal pictures are mixed into the story sequence. A lookup computed from the index could hand a goal picture to a story page. I prefer to list the story fields explicitly, which leaves the goal entries out by construction and keeps the provider numbering out of the lookup altogether.

That settles the shape: for each family I keep a private array of the existing fields in numeric order, and a small public method per family that takes the number. The arrays hold references to the very objects the fields hold, so no further getDrawable call happens and the lookups add no second key for the same picture. Whoever compares a looked-up drawable with the field by identity gets a match.

The alternative I weigh most seriously is a switch per family. It has no stored state, but it costs a case for every picture, and perks alone has thirty. The arrays say the same thing in far fewer lines, and the range check can then live in one shared helper. A single method taking a family name as a string is the other candidate. I reject it because a misspelt family would only surface at run time, while a misspelt method does not compile.

Placement matters. The header notes that initializers run top to bottom, and an array initializer copies the field values at the moment it runs. If an array stood above one of its fields, it would be reading a value that is not assigned yet. Java refuses such a forward reference by simple name, which is a welcome safeguard, but I still put each array directly after the last field of its family, with the three story arrays together after the last story field, so that the dependency is easy to see.

The families do not all start at the same number. Champion stories run from 7 to 10, gladiator stories from 1 to 10 and olympian stories from 1 to 8. The shared helper therefore takes the first number of the family and subtracts it to find the position. For storyChampion(7) the position is 0 and the result is story_champion_07. For storyChampion(10) it is 3, the last of four entries, which gives story_champion_10.

Perks need one special case. The numbers 1 to 29 are contiguous, and then comes 90 alone. Padding the array with sixty empty slots would turn a wrong number into a null that fails somewhere else, so quizPerk answers 90 from its field and sends everything else through the array. quizPerk(9) gives position 8 and returns onboarding_quiz_perks_9, while quizPerk(90) returns onboarding_quiz_perks_90. At present neither number can be turned into its drawable without the caller writing its own branches.

For a number that has no picture I throw IllegalArgumentException. Returning null would push the failure into whatever reads the value later, and clamping to the nearest entry would show a wrong picture without a word. quizPerk(30) computes position 29 against an array of length 29, so it is refused with "No onboarding_quiz_perks drawable has number 30". storyChampion(1) computes position -6 and is refused the same way, with story_champion in the text.

The subtraction can wrap for extreme input, so I check that it cannot slip through. With a first number of 1, Integer.MIN_VALUE minus 1 becomes Integer.MAX_VALUE, which is not negative but is well beyond the length of any of these arrays. The upper bound catches it and the caller sees the same exception. Zero gives position -1 for every family that starts at 1, so a zero-based caller finds out about its mistake on the first item.

Nothing that exists today changes for callers. The fields keep their names, types, initializers and relative order, and INSTANCE, which ScreenContentLambda.kt reads, stays where it is. The arrays are private because a public array could be overwritten by anyone holding it. Calling a lookup is an access to the class like any other, so the first call still triggers the full initialization that the header describes. I extend that header so a reader learns that the lookups exist and that they load nothing themselves.

I limit this to families whose suffix is a running number. The two neighbours just outside show where the line falls: onboarding_quiz_goals_move has no number at all, and onboarding_rating_big_pause_0 is, by its name, a control state more than a member of a series. Both remain plain fields.

A test should go through each family and assert that every valid number returns the same object as the field of that name, since a swapped pair in an array is a mistake the compiler cannot notice. Perks 9, 29 and 90 deserve explicit assertions. It should also check both edges for refusal: 6 and 11 for champion, 0 and 9 for olympian, 0 and 10 for age demos and cake icons, and 30, 89 and 91 for perks, with the family and number present in the message. Whether such a test runs as a plain unit test probably depends on what ResourceReader needs at initialization, which still has to be checked.

@@ -6,6 +6,10 @@
  * singleton. Java runs the field initializers and the static block once, top to bottom, on the
  * first access to any member, so reading a single field triggers every getDrawable call in the
  * class. All fields are final.
+ *
+ * The story, age demo, perks and birth cake icon drawables can also be looked up by the number in
+ * their name, through the methods at the end of the class. Those methods return the objects the
+ * fields already hold and make no getDrawable call of their own.
  */
 package app.resources;
 
@@ -147,6 +151,26 @@
   public static final ColorSchemeKey story_olympian_07 = ResourceReader.getDrawable(new DrawableProvider(27));
 
   /**
+   * The story drawables in story order, without the interleaved goal entries. An array initializer
+   * copies the field values when it runs, so each array must stay below every field it names. The
+   * same holds for the other arrays in this class.
+   */
+  private static final ColorSchemeKey[] STORY_CHAMPION = {
+    story_champion_07, story_champion_08, story_champion_09, story_champion_10
+  };
+
+  private static final ColorSchemeKey[] STORY_GLADIATOR = {
+    story_gladiator_01, story_gladiator_02, story_gladiator_03, story_gladiator_04,
+    story_gladiator_05, story_gladiator_06, story_gladiator_07, story_gladiator_08,
+    story_gladiator_09, story_gladiator_10
+  };
+
+  private static final ColorSchemeKey[] STORY_OLYMPIAN = {
+    story_olympian_01, story_olympian_02, story_olympian_03, story_olympian_04,
+    story_olympian_05, story_olympian_06, story_olympian_07, story_olympian_08
+  };
+
+  /**
    * 29 is the highest DrawableProvider index used here and the only one past DrawableFetcher's
    * explicit cases. There it reaches the default branch, which matches this field's name.
    */
@@ -214,6 +238,13 @@
 
   public static final ColorSchemeKey onboarding_quiz_age_demo_9 = ResourceReader.getDrawable(new OnboardingDrawableProvider(29));
 
+  /** Age demos 1 to 9 in numeric order. */
+  private static final ColorSchemeKey[] QUIZ_AGE_DEMOS = {
+    onboarding_quiz_age_demo_1, onboarding_quiz_age_demo_2, onboarding_quiz_age_demo_3,
+    onboarding_quiz_age_demo_4, onboarding_quiz_age_demo_5, onboarding_quiz_age_demo_6,
+    onboarding_quiz_age_demo_7, onboarding_quiz_age_demo_8, onboarding_quiz_age_demo_9
+  };
+
   public static final ColorSchemeKey onboarding_quiz_perks_1 = ResourceReader.getDrawable(new OnboardingQuizImages(0));
 
   public static final ColorSchemeKey onboarding_quiz_perks_10 = ResourceReader.getDrawable(new OnboardingQuizImages(1));
@@ -272,6 +303,23 @@
    */
   public static final ColorSchemeKey onboarding_quiz_perks_90 = ResourceReader.getDrawable(new OnboardingQuizImages(29));
 
+  /**
+   * Perks 1 to 29 in numeric order, unlike the provider's text order. perks_90 stands apart from
+   * the run and is left to quizPerk.
+   */
+  private static final ColorSchemeKey[] QUIZ_PERKS = {
+    onboarding_quiz_perks_1, onboarding_quiz_perks_2, onboarding_quiz_perks_3,
+    onboarding_quiz_perks_4, onboarding_quiz_perks_5, onboarding_quiz_perks_6,
+    onboarding_quiz_perks_7, onboarding_quiz_perks_8, onboarding_quiz_perks_9,
+    onboarding_quiz_perks_10, onboarding_quiz_perks_11, onboarding_quiz_perks_12,
+    onboarding_quiz_perks_13, onboarding_quiz_perks_14, onboarding_quiz_perks_15,
+    onboarding_quiz_perks_16, onboarding_quiz_perks_17, onboarding_quiz_perks_18,
+    onboarding_quiz_perks_19, onboarding_quiz_perks_20, onboarding_quiz_perks_21,
+    onboarding_quiz_perks_22, onboarding_quiz_perks_23, onboarding_quiz_perks_24,
+    onboarding_quiz_perks_25, onboarding_quiz_perks_26, onboarding_quiz_perks_27,
+    onboarding_quiz_perks_28, onboarding_quiz_perks_29
+  };
+
   public static final ColorSchemeKey onboarding_birth_cake_icon_2 = ResourceReader.getDrawable(new OnboardingExtraImages(1));
 
   public static final ColorSchemeKey onboarding_birth_cake_icon_3 = ResourceReader.getDrawable(new OnboardingExtraImages(2));
@@ -287,6 +335,13 @@
   public static final ColorSchemeKey onboarding_birth_cake_icon_8 = ResourceReader.getDrawable(new OnboardingExtraImages(7));
 
   public static final ColorSchemeKey onboarding_birth_cake_icon_9 = ResourceReader.getDrawable(new OnboardingExtraImages(8));
+
+  /** Birth cake icons 1 to 9 in numeric order. */
+  private static final ColorSchemeKey[] BIRTH_CAKE_ICONS = {
+    onboarding_birth_cake_icon_1, onboarding_birth_cake_icon_2, onboarding_birth_cake_icon_3,
+    onboarding_birth_cake_icon_4, onboarding_birth_cake_icon_5, onboarding_birth_cake_icon_6,
+    onboarding_birth_cake_icon_7, onboarding_birth_cake_icon_8, onboarding_birth_cake_icon_9
+  };
 
   /**
    * Index 9 sits between the last cake icon at 8 and rating_big_play_0 at 10, so the
@@ -296,4 +351,49 @@
 
   /** The drawables' holder object (Res.drawable), which app/journey/ScreenContentLambda.kt reads before its picture. */
   public static final Res.drawable INSTANCE = Res.drawable.INSTANCE;
+
+  /** The story_champion drawable with this number, 7 to 10. This family does not start at 1. */
+  public static ColorSchemeKey storyChampion(int number) {
+    return byNumber(STORY_CHAMPION, 7, number, "story_champion");
+  }
+
+  /** The story_gladiator drawable with this number, 1 to 10. */
+  public static ColorSchemeKey storyGladiator(int number) {
+    return byNumber(STORY_GLADIATOR, 1, number, "story_gladiator");
+  }
+
+  /** The story_olympian drawable with this number, 1 to 8. */
+  public static ColorSchemeKey storyOlympian(int number) {
+    return byNumber(STORY_OLYMPIAN, 1, number, "story_olympian");
+  }
+
+  /** The onboarding_quiz_age_demo drawable with this number, 1 to 9. */
+  public static ColorSchemeKey quizAgeDemo(int number) {
+    return byNumber(QUIZ_AGE_DEMOS, 1, number, "onboarding_quiz_age_demo");
+  }
+
+  /** The onboarding_birth_cake_icon drawable with this number, 1 to 9. */
+  public static ColorSchemeKey birthCakeIcon(int number) {
+    return byNumber(BIRTH_CAKE_ICONS, 1, number, "onboarding_birth_cake_icon");
+  }
+
+  /** The onboarding_quiz_perks drawable with this number, 1 to 29 or 90. */
+  public static ColorSchemeKey quizPerk(int number) {
+    if (number == 90) {
+      return onboarding_quiz_perks_90;
+    }
+    return byNumber(QUIZ_PERKS, 1, number, "onboarding_quiz_perks");
+  }
+
+  /**
+   * Picks from a family whose entries are numbered without gaps, starting at first. Throws
+   * IllegalArgumentException for a number outside the family, so no wrong picture is returned.
+   */
+  private static ColorSchemeKey byNumber(ColorSchemeKey[] family, int first, int number, String name) {
+    int position = number - first;
+    if (position < 0 || position >= family.length) {
+      throw new IllegalArgumentException("No " + name + " drawable has number " + number);
+    }
+    return family[position];
+  }
 }
